In custom MIDlet mode every listed class file goes into the jar under its bare file name, so packaged classes lose their package folders. A listed directory probably just aborts the run. Listing a compiled classes folder should copy its whole tree with package paths kept.

When isCustomMidlet is set, writeClasses goes through getMidletClasses. It builds a File for each path and hands it to jarBuilder.addFile under classFile.getName(). That works for default-package classes lying next to each other. A class in a package, such as classes/pkg/Engine.class, is stored as "Engine.class", which does not match its package, so the MIDlet cannot load it. The only way out today is to list every file one by one, and even then the package folder is lost. A directory entry fares worse. addFile on a directory probably fails with an IOException, which turns into the EGeneratorException "Can not store midlet class into jar archive".

I want a listed directory to mean "copy everything under it". Each entry should be named by its path relative to that directory, using '/' separators as jar names require. Plain file entries keep their current behaviour exactly. I could add a separate setting or a special syntax inside the path strings, but that would touch the settings format that saved projects rely on. Looking at isDirectory on the listed path needs nothing new from the settings. It only gives a meaning to input that fails today. A small recursive helper next to writeClasses keeps the loop body short. It builds names as prefix plus child name, and passes name + "/" down for subdirectories.

On edge cases: if listFiles returns null because the directory cannot be read, the helper throws an IOException. That reaches the existing catch, so the run aborts with the same log line and message as a failed single file. An empty directory adds nothing. Entry order follows listFiles, which is fine for a jar. Any IOException from a nested file aborts the run just as a single file does now. The comment above the branch says files go in under bare names, so it has to be reworded. A test should check a directory holding Main.class and pkg/Engine.class. It should also check that a plain listed file is still stored under its bare name.

For example, with the list ["/out/classes"], where that folder holds Main.class and pkg/Engine.class, the run today probably stops with "Can not store midlet class into jar archive". Afterwards the jar gets "Main.class" and "pkg/Engine.class". With ["/lib/Main.class"], both today and afterwards the entry is "Main.class".

@@ -567,8 +567,9 @@
 	private void writeClasses() throws EGeneratorException
 	{
 		BookletSettings settings = booklet.getBookletOptions();
-		// Custom mode copies the listed files under their bare file names; otherwise the engine
-		// classes come from bundled resources.
+		// Custom mode copies listed files under their bare file names and listed directories as
+		// whole trees with relative paths; otherwise the engine classes come from bundled
+		// resources.
 		if (settings.isCustomMidlet())
 		{
 			Vector files = settings.getMidletClasses();
@@ -579,7 +580,10 @@
 				String name = classFile.getName();
 				try
 				{
-					this.jarBuilder.addFile(classFile, name);
+					if (classFile.isDirectory())
+						addDirectory(classFile, "");
+					else
+						this.jarBuilder.addFile(classFile, name);
 				}
 				catch (IOException e)
 				{
@@ -629,6 +633,26 @@
 	}
 
 	/**
+	 * Copies every file below dir into the jar, naming each entry by its path relative to the
+	 * listed directory with '/' separators; for example, dir/pkg/A.class becomes "pkg/A.class".
+	 */
+	private void addDirectory(File dir, String prefix) throws IOException
+	{
+		File children[] = dir.listFiles();
+		if (children == null)
+			throw new IOException("Can not list directory " + dir.getPath());
+		for (int i = 0; i < children.length; i++)
+		{
+			File child = children[i];
+			String name = prefix + child.getName();
+			if (child.isDirectory())
+				addDirectory(child, name + "/");
+			else
+				jarBuilder.addFile(child, name);
+		}
+	}
+
+	/**
 	 * Lets generate run on its own thread.
 	 */
 	public void run()
